An intersection point of two circles breaks when the circles touch. At tangency the intersection calculation probably returns a single point, and the second point of the pair then indexes past the end of the result and throws. The branch index is also taken on trust: any number is accepted at construction, and a bad value only fails later, inside a refresh. Tangent circles should keep both points alive at the touching point. Construction should accept any numeric index but reject anything other than the first or second branch. An index that cannot be served should make the point non-existent instead of throwing. Saved files must still load.

Today `refresh_value` asks `Calculation.cal_cc_intersect` for the intersections. It treats an empty result as "the circles do not meet", and otherwise reads `p[intersect_index]` without checking it. The comment above that read even states the assumption: intersect_index must be a valid index into the returned array. Nothing in the class makes that true. The result is only ever tested for being empty, not for being long enough.

The case that breaks this in normal use is tangency. When two circles touch, the calculation most likely returns one entry rather than two identical ones. I infer that from the emptiness check, which suggests the array length follows the number of real solutions. A pair of points built with indices 0 and 1 then behaves unevenly: the index-0 point sits at the touching point, and the index-1 point reads `p[1]` from a one-element array and throws ArrayIndexOutOfBoundsException out of a refresh. Dragging one circle until it just touches the other is an ordinary thing for a user to do, so the crash is not far-fetched.

The second weakness is in the constructor. It tries `(Integer) params[2]` and, on a ClassCastException, falls back to `(int) (double) params[2]`. That handles Integer and Double and nothing else. A Long or Float fails both casts and escapes as an unexplained ClassCastException. More importantly, the value is never range-checked. Two distinct circles share at most two points, so only 0 and 1 mean anything. An index of 2 or -1 constructs without complaint and then throws the first time the circles actually intersect. That failure sits far from its cause.

I want three outcomes. First, tangent circles keep both branches alive at the single touching point. Second, the constructor accepts any Number but rejects indices outside 0..1 immediately with a clear message. Third, a refresh never throws because of the index; an index the result cannot serve simply makes the point non-existent.

For the tangent case I considered letting the index-1 point disappear whenever only one entry comes back. That is cheaper, but it is geometrically wrong. At tangency the two intersection branches coincide, and a construction that depends on "the second intersection" should keep working there instead of flickering out. So when the result has exactly one entry, every valid index maps to that entry. When the result has two or more entries, the index is used directly as now. Any other combination yields no point. I put this choice in one small method that returns the chosen coordinate pair or null, so `refresh_value` keeps its shape. The existing check that the picked point lies on both circles stays exactly where it is and still decides `is_exist` for any point that was picked.

For parsing I use `Number.intValue()` instead of the two casts. For a Double this truncates toward zero exactly as `(int) (double)` does: 1.0 becomes 1, 1.7 becomes 1, and NaN becomes 0 in both versions. Integer values pass through unchanged, so what the "intersect_cc" branch in main_activity passes today gives the same index. Long, Float and other numeric types now work instead of throwing. A non-number or null now fails with IllegalArgumentException instead of a ClassCastException or an unboxing NullPointerException. The range check uses a constant for the two-point bound rather than a bare literal, because the same bound serves both the constructor and the refresh path.

I deliberately do not validate in `decode_bytes`. geometry_file dispatches stored objects to it, and a file that loads today must keep loading. Consider a saved point with a damaged index whose circles happen not to intersect. Today it loads and sits as non-existent, because the empty-result branch never touches the index. Throwing during decode would turn that into a failed file load. Instead the refresh path tolerates the bad index and reports the point as non-existent. That is strictly better than today's throw once the circles do meet. I note this choice in a comment at the decode site. The byte layout, `get_params` and `copy` keep carrying the raw index untouched, so serialization is unaffected.

Some concrete values. Take two circles tangent at (3, 0), and suppose the calculation returns one entry {3, 0}. With intersect_index 1, the present code evaluates `p[1]` and throws. The new code sees one entry, picks it, sets x = 3 and y = 0, and then runs the on-both-circles check, which should pass. With intersect_index 0, both versions give (3, 0).

Now take construction with params[2] = 2 for circles that cross at two points. Today the object is built, and the first refresh that sees a two-element result throws on `p[2]`. Since init probably refreshes, that may happen straight away. Under the new lines the constructor throws IllegalArgumentException with "intersect_index out of range: 2" before any circle is consulted. With params[2] = 1.0 both versions give index 1.

Besides the new helpers, the comments have to move with the code. The file header says each refresh "picks the entry at that index", which no longer covers the tangent fallback, the range restriction or the non-existent result for an unservable index. The comment inside `refresh_value` claiming the index must be valid becomes false and goes. The constructor comment about casts describes code that no longer exists. The field's javadoc should state the valid range.

A test should pin down several cases. Tangent circles with index 1 must not throw and must give the touching point with `is_exist` true. Crossing circles must still give distinct points for indices 0 and 1, in the same order as before. Construction with 2, -1 or a String must throw IllegalArgumentException. Construction with 1.0, 1L and Integer 1 must all give index 1. An object decoded with a stored index of 5 must load and report `is_exist` false after a refresh whether or not its circles intersect.

@@ -1,9 +1,12 @@
 /*
  * Builds one intersection point of two circles, chosen by intersect_index among the results of
- * Calculation.cal_cc_intersect. Each refresh recomputes the intersections and picks the entry at
- * that index. The point then exists only if it lies on both circles. The chosen index is kept
- * through copy and serialization alongside the two circle indices, so the same branch is picked
- * after reload.
+ * Calculation.cal_cc_intersect. Two circles meet in at most two points, so intersect_index is 0 or
+ * 1; the constructor rejects anything else. Each refresh recomputes the intersections and picks the
+ * entry at that index. When the circles touch and only one intersection comes back, both branches
+ * fall onto that single point instead of failing. An index that the result cannot serve (for
+ * example one read from a damaged file) leaves the point non-existent. The point then exists only
+ * if it lies on both circles. The chosen index is kept through copy and serialization alongside the
+ * two circle indices, so the same branch is picked after reload.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -19,9 +22,15 @@
 
     Circle circle1, circle2;
     /**
-     * Selects which entry of the intersection array this point takes.
+     * Selects which entry of the intersection array this point takes. Valid values run from 0 up to
+     * MAX_INTERSECTIONS - 1.
      */
     int intersect_index;
+
+    /**
+     * Two distinct circles share at most this many points.
+     */
+    static final int MAX_INTERSECTIONS = 2;
 
     point_intersect_cc() {}
 
@@ -30,34 +39,60 @@
 
         circle1 = (Circle) objects.get((Integer) params[0]);
         circle2 = (Circle) objects.get((Integer) params[1]);
-        // params[2] may arrive as an Integer or a Double. On a failed cast the double is
-        // truncated, so 1.0 becomes index 1.
-        try {
-            intersect_index = (Integer) params[2];
-        } catch (ClassCastException e) {
-            intersect_index = (int) (double) params[2];
-        }
+        intersect_index = parse_intersect_index(params[2]);
 
         init(display_params, keep);
+    }
+
+    /**
+     * Reads the branch index from a constructor parameter. Any Number is accepted; a fractional value
+     * is truncated toward zero, so 1.0 becomes index 1.
+     */
+    static int parse_intersect_index(Object param) {
+        if (!(param instanceof Number))
+            throw new IllegalArgumentException("intersect_index must be a number, got " + param);
+        int index = ((Number) param).intValue();
+        if (!is_valid_index(index))
+            throw new IllegalArgumentException("intersect_index out of range: " + index);
+        return index;
+    }
+
+    static boolean is_valid_index(int index) {
+        return index >= 0 && index < MAX_INTERSECTIONS;
     }
 
     @Override
     public void refresh_value() {
         if (circle1.is_exist && circle2.is_exist) {
             double[][] p = Calculation.cal_cc_intersect(circle1, circle2);
-            // An empty result means the circles do not meet.
-            if (p.length == 0)
+            double[] chosen = pick_intersection(p);
+            // No usable entry means the circles do not meet or the index cannot be served.
+            if (chosen == null)
                 is_exist = false;
             else {
-                // intersect_index must be a valid index into the returned array.
-                x = p[intersect_index][0];
-                y = p[intersect_index][1];
+                x = chosen[0];
+                y = chosen[1];
                 // The picked point is checked against both circles rather than assumed to lie on
                 // them.
                 is_exist = Calculation.is_point_on_circle(x, y, circle1) && Calculation.is_point_on_circle(x, y, circle2);
             }
         } else
             is_exist = false;
+    }
+
+    /**
+     * Returns the intersection this point follows, or null when there is none to follow. When only
+     * one entry comes back (tangent circles), every valid branch collapses onto it, so both points
+     * of a pair stay at the touching point instead of one of them failing.
+     */
+    double[] pick_intersection(double[][] p) {
+        if (p.length == 0 || !is_valid_index(intersect_index))
+            return null;
+        if (intersect_index < p.length)
+            return p[intersect_index];
+        if (p.length == 1)
+            return p[0];
+        return null;
     }
 
     @Override
@@ -91,6 +126,8 @@
         point_intersect_cc point = new point_intersect_cc();
         point.circle1 = (Circle) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
         point.circle2 = (Circle) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
+        // Not validated here: a stored index outside the range only leaves the point non-existent on
+        // refresh, so files that load today keep loading.
         point.intersect_index = tools.getInt(Arrays.copyOfRange(bytes, 8, 12));
         Point.decode_bytes(context, Arrays.copyOfRange(bytes, 12, bytes.length), version, point);
         return point;
